Several run-time checks cover only one of the two widgets or one path. The stored-level fallback is tested for the small widget alone. Nothing checks that a known level beats the stored one. Removal is tested in one order only. The battery check proves only that a repeated level sends nothing, which would also pass if nothing were ever sent.

The static battery level also carries over from one test to the next, so results can depend on test order. Cover both widgets and both orders, and check that a new level does send an update.

The class exercises the widgets at run time through Robolectric broadcasts. The battery level lives in two places: the "level" preference and a static mLevel on each provider class. Each test gets a fresh application, so its preferences start empty. Static fields are different. They survive from one test method to the next in the same class loader. serviceRedrawsBothWidgetsOnTicksAndBatteryChanges leaves both providers' mLevel at 37. storedLevelIsDrawnWhenNoneIsKnownYet sets SmallWidgetProvider.mLevel to 0 itself, so it is safe. Any new test that relies on a provider starting with no known level would pass or fail depending on which test ran first. I want one place that clears both static levels before every test, so each test starts from "no level known" whatever ran before.

mLevel is a separate static on LargeWidgetProvider and on SmallWidgetProvider. The classes share no field, so code that takes the provider as a Class cannot simply write provider.mLevel. The file already imports ReflectionHelpers for the shadow's private widgetInfos map. That class also offers setStaticField and getStaticField, so two small helpers, setLevel and level, can reach mLevel on whichever provider class is passed in. With those in place, a method annotated with org.junit.Before sets both levels to 0. That needs one new import beside the existing org.junit.Test.

The stored-level test shows the gap most clearly. It places the small widget, sets its mLevel to 0, stores 64 under "level", sends "PreferencesUpdated" and expects mLevel to become 64. The large provider gets no such check. It does handle "PreferencesUpdated", as the tap-count test shows, but its fallback to the stored level is never tested. I am turning the body into a helper that takes the provider class and calling it from two tests: the existing small one, keeping its name, and a new one for the large widget. The assertion stays exact: 64 must come out, read through level(provider) instead of the field. For the small widget this checks the same thing as before.

The comment in that test says an mLevel of 0 means no level is known, "so the redraw takes the stored 64 instead". That implies the opposite case: a provider that already knows a level keeps it, and a stale preference does not overwrite it. Nothing pins that down today. A new test runs both providers through it. It places the widget, sets mLevel to 37, stores 64 and sends "PreferencesUpdated". It expects 37 to remain. Under the current provider code I expect this to hold, since the fallback probably applies only when mLevel is 0. If a provider instead preferred the stored value, this test would show it, and that is exactly what it should catch.

The battery part of the service test ends with a check that sends level 37 a second time and asserts that the FORCE_WIDGET_UPDATE count has not moved. That check is weak on its own. If the service never sent FORCE_WIDGET_UPDATE at all, or the shadow did not record it, before and after would both be zero and the check would still pass. The comment calls the unchanged case "again", which implies a changed level does send one. I am adding a positive step after the unchanged-level check. It sends level 52, then asserts that updatesSent() is now greater than the count taken before, and that the preference and both providers' mLevel read 52.

Here is how that plays out. Before the new step, with level 37 already applied, say updatesSent() returns n. The repeated 37 leaves it at n, as the existing assertion demands. Sending 52 must raise it above n. The preference must then read 52 instead of 37, and so must level(LargeWidgetProvider.class) and level(SmallWidgetProvider.class). I use "greater than" rather than "n + 1". The service may reach each provider by its own broadcast, and the exact count is not what matters here. What matters is that a change produces at least one update while a repeat produces none.

Removal is tested only as large first, then small. The first removal must not stop the service, and the second must stop UpdateService. The stop decision probably counts placed widgets across both providers. A provider that checked only its own kind would pass this order by luck if it happened to be the small one that was counted wrongly. A second test removes small first and asserts that getNextStoppedService() is null. It then removes large and asserts that the stopped service's class name is UpdateService. It reuses the existing remove helper, which strips the id from the shadow's widgetInfos map before the deletion broadcast. No new mechanism is involved.

I considered parametrising the whole class over the two providers with a parametrised runner. That would force every test, including the ones that place both widgets, into a shape that does not fit them. It would also change the runner setup. Small helpers that take a Class, with one or two thin test methods calling them, keep the existing tests readable and give each widget its own name in a failure report.

I also considered clearing the static levels in an @After method instead of @Before. @Before is more robust: it protects the first test even if something outside this class left a level behind, and it states the starting condition where a reader of the tests looks for it. Setting 0 is the "no level known" value the comment already defines. Clearing it changes nothing in the existing tests. The service test sets 37 through a broadcast anyway. The tap tests do not read the level.

The edge cases are mostly about order and shared state. The new stored-level tests set mLevel to 0 explicitly even though @Before already does, so each helper still makes sense on its own. The known-level test runs both providers in one method and places both widgets. They share the "level" preference, and 64 is written before each provider's redraw, so that sharing cannot hide a fault. In the battery step, 52 differs from both 37 and 64, so a stale value from any earlier step cannot satisfy the assertions by accident.

The header comment already says the tests check that the two stores of the level stay in step, and the new assertions follow that. The comment in the stored-level test stays true and moves into the helper, still next to the setLevel call it explains. No existing assertion is removed or loosened. The small widget's stored-level test keeps its name and its exact check. The service test's final comparison stays an exact equality. The removal test is untouched, and its mirror sits beside it.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the static mLevel that each provider class keeps for itself. */
+	private static void setLevel(Class<? extends AppWidgetProvider> provider, int level) {
+		ReflectionHelpers.setStaticField(provider, "mLevel", level);
+	}
+
+	private static int level(Class<? extends AppWidgetProvider> provider) {
+		return ReflectionHelpers.<Integer>getStaticField(provider, "mLevel");
+	}
+
+	/**
+	 * mLevel is static, so it outlives each test's fresh application. Clearing it here keeps a
+	 * level one test leaves behind from deciding what the next one draws.
+	 */
+	@Before
+	public void clearLevels() {
+		setLevel(LargeWidgetProvider.class, 0);
+		setLevel(SmallWidgetProvider.class, 0);
+	}
+
 	@Test
 	public void serviceRedrawsBothWidgetsOnTicksAndBatteryChanges() {
 		int large = place(LargeWidgetProvider.class);
@@ -99,6 +119,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37));
 		idle();
 		assertEquals("the same level again sends nothing", sent, updatesSent());
+
+		// A new level does send FORCE_WIDGET_UPDATE, and reaches the preference and both providers.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 52));
+		idle();
+		assertTrue("a new level sends an update", updatesSent() > sent);
+		assertEquals(52, prefs.getInt("level", 0));
+		assertEquals(52, level(LargeWidgetProvider.class));
+		assertEquals(52, level(SmallWidgetProvider.class));
 	}
 
 	/** Taps a placed widget count times inside the double-tap window, then waits it out. */
@@ -164,6 +192,17 @@
 	}
 
 	@Test
+	public void removingTheWidgetsInTheOtherOrderAlsoStopsTheService() {
+		int large = place(LargeWidgetProvider.class);
+		int small = place(SmallWidgetProvider.class);
+		remove(SmallWidgetProvider.class, small);
+		// The large widget is still placed, so the service keeps running until it goes too.
+		assertNull(shadowOf(app).getNextStoppedService());
+		remove(LargeWidgetProvider.class, large);
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void tapCountIsResetAfterEachGestureAndOnEachRedraw() throws Exception {
 		place(LargeWidgetProvider.class);
 		SharedPreferences widget = app.getSharedPreferences("widget", 0);
@@ -180,14 +219,36 @@
 		assertEquals(0, widget.getInt("clicks", -1));
 	}
 
+	private void checkStoredLevelIsDrawn(Class<? extends AppWidgetProvider> provider) {
+		place(provider);
+		// An mLevel of 0 means no level is known yet, so the redraw takes the stored 64 instead.
+		setLevel(provider, 0);
+		prefs.edit().putInt("level", 64).commit();
+		app.sendBroadcast(new Intent(app, provider).setAction("PreferencesUpdated"));
+		idle();
+		assertEquals(64, level(provider));
+	}
+
 	@Test
 	public void storedLevelIsDrawnWhenNoneIsKnownYet() {
-		place(SmallWidgetProvider.class);
-		// An mLevel of 0 means no level is known yet, so the redraw takes the stored 64 instead.
-		SmallWidgetProvider.mLevel = 0;
-		prefs.edit().putInt("level", 64).commit();
-		app.sendBroadcast(new Intent(app, SmallWidgetProvider.class).setAction("PreferencesUpdated"));
-		idle();
-		assertEquals(64, SmallWidgetProvider.mLevel);
+		checkStoredLevelIsDrawn(SmallWidgetProvider.class);
+	}
+
+	@Test
+	public void largeWidgetDrawsTheStoredLevelWhenNoneIsKnownYet() {
+		checkStoredLevelIsDrawn(LargeWidgetProvider.class);
+	}
+
+	@Test
+	public void knownLevelIsKeptOverTheStoredOne() {
+		for (Class<? extends AppWidgetProvider> provider : java.util.Arrays.asList(LargeWidgetProvider.class, SmallWidgetProvider.class)) {
+			place(provider);
+			// A provider that already knows a level keeps it; the stored 64 is only a fallback.
+			setLevel(provider, 37);
+			prefs.edit().putInt("level", 64).commit();
+			app.sendBroadcast(new Intent(app, provider).setAction("PreferencesUpdated"));
+			idle();
+			assertEquals(37, level(provider));
+		}
 	}
 }
